The top bar keeps its title on one line, but nothing limits how wide it can get. A long book or unit name grows the centered title row until the text and its arrow run under the left and right icons. Long titles should stay between the icons and end in an ellipsis.

In AddBaseTop the title TextView is set to a single line and placed in Base_top_horizontal_ll. That row is WRAP_CONTENT wide and centered in the whole bar with CENTER_IN_PARENT. Nothing caps its width, and there is no ellipsize. Short titles look fine. A long title makes the row as wide as the text plus the 12dp arrow and its 6dp margin. Because the row grows evenly from the center, it spreads over the 36dp icons that sit 13dp in from each edge, and the text is drawn over the left icon and under the right one, or clipped at the bar's edges.

A RelativeLayout rule such as RIGHT_OF the left icon and LEFT_OF the right icon would stop the overlap. But it would give up true centering whenever one icon is hidden, and the file's own comment says centering in the whole bar is deliberate. So I keep the centering. Instead I give the TextView a maximum width, which is what is left of the bar once both sides are reserved symmetrically: 13 + 36 + 6 dp per side (margin, icon and a small gap), plus the arrow's 12 + 6 dp. I also set TextUtils.TruncateAt.END so the cut-off text ends in an ellipsis. That needs the android.text.TextUtils import. I take the bar width from the display metrics, because the bar is MATCH_PARENT inside BaseView, which probably fills the window width. On a very narrow width the subtraction could go negative, so I clamp the result to zero rather than pass a negative value to setMaxWidth.

Short titles are untouched, since a max width only limits and never widens. The comment above setSingleLine becomes incomplete, so I extend it to describe the reserved space. A test should set a long title and check that the title's right edge stays left of Base_imageright_iv's left edge, and that a short title still measures the same as before.

Example, assuming dip2px scales by density: on a 720px-wide screen at density 2, reserved = 2 × 110 + 36 = 256px, so the title may be at most 464px. Today a 600px title makes a 636px row, centered from 42px to 678px, over both icons, which span 26–98px and 622–694px. With the cap the title stops at 464px, the row spans 110–610px, and the text ends in "…".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,8 +141,15 @@
         Base_top_horizontal_tv.setTextColor(getResources().getColor(R.color.ffffff));
         // TextView.setTextSize(float) takes the scaled value as sp.
         Base_top_horizontal_tv.setTextSize(UIUtils.setText(mContext, 7));
-        // Keeps a long title on one line inside the fixed 50dp bar.
+        // Keeps a long title on one line inside the fixed 50dp bar. The title row is centered in
+        // the whole bar, so the title may only use what is left after both icons with their 13dp
+        // margins, a 6dp gap beside each icon, and the arrow with its 6dp margin; a longer title
+        // ends in an ellipsis instead of running under the icons.
         Base_top_horizontal_tv.setSingleLine(true);
+        Base_top_horizontal_tv.setEllipsize(TextUtils.TruncateAt.END);
+        int barWidth = getResources().getDisplayMetrics().widthPixels;
+        int reserved = 2 * UIUtils.dip2px(mContext, 13 + 36 + 6) + UIUtils.dip2px(mContext, 12 + 6);
+        Base_top_horizontal_tv.setMaxWidth(Math.max(0, barWidth - reserved));
         Base_top_horizontal_ll.addView(Base_top_horizontal_tv);
         Base_top_horizontal_iv = new ImageView(mContext);
         Base_top_horizontal_iv.setBackgroundResource(R.drawable.xiajiantou);
